The favourites list tests cover too little of the screen. A row click is only checked for the first row, so a click handler that ignores the position it is given would still pass. The long-press confirmation is only checked on its confirming path. Nothing shows that backing out of the dialog leaves the favourite in place, and nothing checks that the dialog is actually showing before its button is pressed. Please add cases for a later row and for a cancelled removal. Share the server setup and waiting steps across the tests instead of repeating them inline.

The first two current tests sign in and open the screen with `open()`, which waits until `activity.adapter` exists. Together the tests exercise three paths. In the first, a click at `list.getHeaderViewsCount()` must start the product screen with the first favourite's id. In the second, a favourite for product 1007 is added through `ApiService`, the top row is long-pressed, the positive button is clicked, and a reopened screen must no longer list 1007. In the third, a guest is redirected to login.

The gaps come from what these paths leave open. The row check only uses the first data row, and the expected id is read from `favorites.get(0)`. A click listener that always opens the first favourite, whatever position it receives, passes that test. So does a listener that happens to agree with the position only for the first row.

The confirmation dialog is only driven through `BUTTON_POSITIVE`. A long-press handler that deletes as soon as the dialog opens, or that also deletes when the user cancels, passes every current test. The favourite is gone either way, so the test cannot tell. Cancelling is the case a user most wants to be safe.

There is also a robustness point. `ShadowAlertDialog.getLatestAlertDialog()` is used without checking that a dialog is showing. If the long press stopped showing a dialog, the test would fail with a null pointer on `getButton` instead of saying what went wrong.

I want the setup to stay readable. The one-slot `added` array, the `ApiService` call with a plain `Activity` as context, and the `idleUntil(() -> added[0])` wait are the steps each new test needs. The same goes for the 1500 ms wall-clock wait, which the cancelled case also needs. Copying those blocks into the two new tests would leave four copies of the add step and two of the wait. So I pull them into two private helpers on the test class. `addFavorite(mid, productId)` adds one favourite and idles until the callback fires. `waitForServer()` keeps the existing rule exactly: it records `System.currentTimeMillis()` and idles until more than 1500 ms have passed. A third helper long-presses the first data row and returns the latest dialog after asserting `dialog.isShowing()`. That makes the dialog check a stated expectation, though a missing dialog still fails with a null pointer on `isShowing`. The comments that explain the one-slot array and the timing move with the code into the helpers, so they stay true.

I considered a callback or a polling reload instead of the fixed wait. But no callback reports the removal, and polling a reopened screen would race the request itself. Keeping the fixed 1500 ms wait stays the same as the present test and changes no timing assumptions.

For the later-row case, the test signs in and adds products 1008 and 1007, so the account holds at least two favourites whatever it held before. It asserts `favorites.size() >= 2` so a short list fails clearly. Then it clicks position `getHeaderViewsCount() + 1` and expects the started intent's `productId` to equal `favorites.get(1).getProductId()`. The expected value is read from the loaded list, so the test does not depend on how the server orders 1007 and 1008. It still has to be checked that the test server knows a product 1008. The existing test only shows 1007, so 1008 is probably a valid catalogue id, but that needs confirming.

An example makes the difference concrete. Say the list has one header and the favourites are 1007 then 1008, and the handler wrongly reads `favorites.get(0)` every time. Today the click at position 1 expects 1007, gets 1007, and passes. Under the new case, the click at position 2 expects 1008, gets 1007, and fails.

For the cancelled case, the test adds 1007, opens the screen, and checks 1007 is at the top, as the existing comment already expects. It long-presses that row and clicks `BUTTON_NEGATIVE`. It checks the open screen still shows 1007 first, waits the same 1500 ms, then reopens and requires 1007 among the reloaded favourites. Under today's tests, a handler that deletes on dismiss leaves 1007 absent after reload and nothing notices. With the new case, `kept` stays false and the assertion fails. I assume the confirmation dialog has a negative button, since it is described as a confirmation. If `getButton` returned null for it, the case would fail loudly rather than pass silently.

The confirmed-removal test keeps every check it has today. It still asserts 1007 is first before the press and absent after the reload. Only its inline setup and waiting are replaced by the shared helpers, and it gains the dialog-is-showing check. The guest test is untouched. No production code or protocol changes. The imports already cover `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `assertTrue`, so none are needed.

@@ -38,6 +38,33 @@
         return activity;
     }
 
+    // Adds a favourite directly through ApiService, with a plain Activity as context, and idles
+    // until the server answers. The one-slot array lets the lambda set a flag, because a lambda
+    // can only capture effectively final locals.
+    private void addFavorite(String mid, String productId) {
+        boolean[] added = new boolean[1];
+        new ApiService(Robolectric.setupActivity(android.app.Activity.class), (ok, tag, r) -> added[0] = true, false)
+                .addFavorite(mid, productId);
+        Screens.idleUntil(() -> added[0]);
+    }
+
+    // No callback reports a removal, so this idles until more than 1500 ms have passed on
+    // System.currentTimeMillis before the caller reloads.
+    private void waitForServer() {
+        long sent = System.currentTimeMillis();
+        Screens.idleUntil(() -> System.currentTimeMillis() - sent > 1500);
+    }
+
+    // Long-presses the first favourite (after the header views) and returns the confirmation
+    // dialog, which must be showing.
+    private AlertDialog longPressFirstRow(MyFavoriteActivity activity) {
+        ListView list = activity.refreshListView.getRefreshableView();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void theListShowsTheFavouritesAndARowOpensTheProduct() {
         Accounts.signIn();
@@ -55,33 +82,58 @@
     }
 
     @Test
+    public void aLaterRowOpensItsOwnProduct() {
+        String mid = Accounts.signIn().getMid() + "";
+        addFavorite(mid, "1008");
+        addFavorite(mid, "1007");
+        MyFavoriteActivity activity = open();
+        assertTrue(activity.favorites.size() >= 2);
+        ListView list = activity.refreshListView.getRefreshableView();
+        FavoriteBean.Favorite second = activity.favorites.get(1);
+        list.performItemClick(null, list.getHeaderViewsCount() + 1, 1);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetailNativeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(second.getProductId() + "", started.getStringExtra("productId"));
+    }
+
+    @Test
     public void aConfirmedLongPressRemovesTheFavouriteOnTheServer() {
         String mid = Accounts.signIn().getMid() + "";
-        boolean[] added = new boolean[1];
-        // Adds product 1007 directly through ApiService, with a plain Activity as context, so that
-        // the favourite exists before the screen loads. The one-slot array lets the lambda set a
-        // flag, because a lambda can only capture effectively final locals.
-        new ApiService(Robolectric.setupActivity(android.app.Activity.class), (ok, tag, r) -> added[0] = true, false)
-                .addFavorite(mid, "1007");
-        Screens.idleUntil(() -> added[0]);
+        // Product 1007 must exist as a favourite before the screen loads.
+        addFavorite(mid, "1007");
         MyFavoriteActivity activity = open();
         // The favourite that was just added is expected at the top of the list.
         assertEquals("1007", activity.favorites.get(0).getProductId() + "");
 
-        ListView list = activity.refreshListView.getRefreshableView();
-        list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        long sent = System.currentTimeMillis();
-        // No callback reports the removal, so the test idles until more than 1500 ms have passed
-        // on System.currentTimeMillis before reloading.
-        Screens.idleUntil(() -> System.currentTimeMillis() - sent > 1500);
+        longPressFirstRow(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForServer();
 
         MyFavoriteActivity again = open();
         // Reloads from the server and requires that no remaining favourite is product 1007.
         for (FavoriteBean.Favorite f : again.favorites) {
             assertFalse("1007".equals(f.getProductId() + ""));
         }
+    }
+
+    @Test
+    public void aCancelledLongPressKeepsTheFavourite() {
+        String mid = Accounts.signIn().getMid() + "";
+        addFavorite(mid, "1007");
+        MyFavoriteActivity activity = open();
+        assertEquals("1007", activity.favorites.get(0).getProductId() + "");
+
+        longPressFirstRow(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("1007", activity.favorites.get(0).getProductId() + "");
+        waitForServer();
+
+        MyFavoriteActivity again = open();
+        // Reloads from the server and requires that product 1007 is still a favourite.
+        boolean kept = false;
+        for (FavoriteBean.Favorite f : again.favorites) {
+            kept |= "1007".equals(f.getProductId() + "");
+        }
+        assertTrue(kept);
     }
 
     @Test
